The version check tests cover a newer release and the server's default data, but never a server whose release is older than the installed app. Cover that case too, so that offering users a downgrade as an update gets caught.

The header describes two situations: the server reports a newer version and the update dialog leads to a market intent, or only the up-to-date toast is expected. The second situation calls `aboutScreen()` with no edit, so it runs on the server's data as it stands, which probably matches the installed version. Nothing here puts the server behind the app, although that can happen when a build is installed before the server's version entry is updated.

That gap matters because of how the check could be written. If the app asked whether the reported version differs from its own, instead of whether it is greater, a newer version would still open the dialog and an equal one would still give the toast. Only an older version separates the two comparisons. For example, a `newVersion` of 0 would open an `UpdateDialog` under the "differs" comparison, and no present test would notice. The new test fails in that case, because it waits for the toast 当前已是最新版本 and then asserts that the latest dialog is not an `UpdateDialog`.

I prefer a separate test to changing the data in the existing up-to-date test, because the unedited case is worth keeping and a failure should say which case broke. The `aboutScreen` helper already accepts a change to the JSON data, so it needs no new parameter. I set `newVersion` to 0 and `appVersion` to "0.9.0" together, so that the entry describes one consistent older release. Zero cannot exceed any ordinary version code, so the case does not depend on the exact installed code.

The test also asserts that the screen shows V1.0.0, which makes "0.9.0" clearly older, and that the click first raises the `start_detecting_new_version` toast. I still have to confirm that the app compares by order; if it does not, the failure is a real defect. The header lists what each test does, so it should mention the third one.

@@ -3,6 +3,7 @@
  * first screen. Each test builds the test server, optionally editing its JSON data, and clicks
  * through to AboutActivity. The first test makes the server report a newer version and follows the
  * update dialog's confirm button to a market intent; the second expects only the up-to-date toast.
+ * The third makes the server report an older version and expects that same toast and no dialog.
  */
 package com.ixvovo.confmodule.actvity
 
@@ -73,4 +74,19 @@
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
         assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
     }
+
+    /** A server that lags behind the installed app must not offer a downgrade as an update. */
+    @Test
+    fun checkVersionSaysUpToDateWhenTheServerIsOlder() {
+        val about = aboutScreen { data ->
+            val version = data.getAsJsonObject("versions").getAsJsonObject("1")
+            version.addProperty("newVersion", 0)
+            version.addProperty("appVersion", "0.9.0")
+        }
+        assertEquals("V1.0.0", about.findViewById<TextView>(R.id.tvVersion).text.toString())
+        about.findViewById<View>(R.id.tvCheckVersion).performClick()
+        assertEquals(about.getString(R.string.start_detecting_new_version), ShadowToast.getTextOfLatestToast())
+        assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" })
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
 }
